Reading mask state is more expensive than it needs to be. A composable that looks up one position in `positionMap`, or checks the current tip against `targetList`, recomposes on every write to that collection, even when the value it uses is unchanged. Composables that receive a `MaskState` may also be recomposed needlessly when they get the same instance again.

Please make these reads narrow. Callers should have `currentTip`, `hasNext`, `hasPrevious` and `positionOf(key)`, which cause recomposition only when their own result changes. Existing members and stepping behaviour must stay as they are.

The cost here lies in how Compose tracks reads. `positionMap` is a single snapshot state object, and so is `targetList`. When a composable evaluates `positionMap["a"]`, Compose records a read of the whole map, not of the entry for "a". Any later write that changes the map therefore invalidates that composable, whichever key was written. A reader of `targetList.size` or of one list element has the same problem with the list.

This matters because both collections are filled piece by piece. Cards probably report their positions from layout callbacks and register their tips one after another, although that still has to be checked in the calling code. If so, a composable that shows one tip recomposes because of entries it never looks at. Writes made before the same frame are batched, so the saving is in frames where only unrelated entries changed, not one recomposition per write.

A second cost comes from the type itself. The constructor stores a `CoroutineScope`, which is an interface, so the Compose compiler cannot infer that `MaskState` is stable. Without strong skipping, a composable with such a parameter is not skippable, and it runs again whenever its parent does, even with the same instance. Both DashboardScreen.kt and OobeMaskView.kt declare a `MaskState` parameter, so this probably affects the main consumers.

For the second cost I annotate the class with `@Stable`. The annotation is a promise, so I check it against the class first. The constructor properties are `val`s, the mutable public members are snapshot state, and the class does not override equality, so two references are equal only when they are the same instance. The scope is only a fixed reference that nobody displays. Where strong skipping is enabled, the same instance already allows skipping, so the annotation gains little there, but it does no harm.

For the first cost I use `derivedStateOf`. A derived state still depends on the underlying list, map or index, but a composable that reads it is invalidated only when the computed value differs from the one it saw. That fits `currentTip`, `hasNext` and `hasPrevious` well, because their inputs change more often than their results. The alternative is to let every caller wrap its own expression in `remember` and `derivedStateOf`. That works, but it repeats the bounds check outside the class that owns the index, and it is easy to forget.

Take `currentIndex` 0 and a list that grows from two tips to three. Today a composable that evaluates `currentIndex < targetList.size - 1` gets 0 < 1, which is true, and is then invalidated by the added tip only to compute 0 < 2, which is true again. With `hasNext`, the derived value is true before and after, so the composable is left alone. If the index is 1 instead, the result goes from 1 < 1, false, to 1 < 2, true, and the reader recomposes, as it should.

Positions need one derived state per key, because the key is an argument. `positionOf` keeps these states in a private map and creates each one on first use. Creating a new derived state on every call would give each recomposition a new object to track and would throw away the cached result. The map grows only with the distinct keys that are asked for, which should be about the number of cards. Suppose "a" and "b" both have positions and only "b" gets a new one. A direct read of `positionMap["a"]` is invalidated, whereas `positionOf("a")` computes the same position and its reader stays as it is. This relies on `Position` comparing by value or keeping the same instance for an untouched key, and the latter holds in any case.

I considered changing `positionMap` into a map of per-key states, which would make every direct read narrow as well. That would change the type that other code may already read and write, so I keep the public collections exactly as they are. The consequence is that existing readers go on working but gain the narrower subscriptions only once they move to the new members. The stability annotation needs no change from them.

The edge cases follow from the current bounds. On an empty list, `targetList.size - 1` is -1, so `hasNext` is false with index 0 and `toNext` still leaves the index at 0. `currentTip` uses `getOrNull`, so an empty list, or a list that shrinks below the index, gives null instead of an exception. `positionOf` returns null for a key with no position. If one is stored later, the derived state picks it up, because its first calculation already read the map.

`toNext` and `toPrevious` can use the same two properties as their guards, so a button's enabled state and the step it triggers can never disagree. The conditions are unchanged, only moved, and a derived state read outside composition still recalculates when its inputs have changed. The private map behind `positionOf` is a plain mutable map, so the method's comment asks for calls from the main thread.

A test should count recompositions of a small composable. It should stay at one composition when another key is written or a tip is appended behind the current one, and it should recompose when its own key or tip changes. Plain unit tests can pin the limits: both properties are false on an empty list, and with three tips two `toNext` calls reach index 2, where `hasNext` turns false and a third call changes nothing.

@@ -2,12 +2,16 @@
  * Holds the state of a tip mask over a scrolling column: positions stored by string key, an
  * ordered list of card tips with a current index, and two animation states. All of these are
  * Compose snapshot state, so changes to them trigger recomposition, and the step functions keep
- * the index inside the list's bounds.
+ * the index inside the list's bounds. A reader that needs one position, the current tip or a step
+ * limit can take a derived value, which triggers recomposition only when its own result changes.
  */
 package com.galrifen.jbl.feature.dashboard.mask
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
@@ -58,6 +62,13 @@
 }
 
 
+/**
+ * The settings passed to the constructor never change, every mutable public property is backed by
+ * snapshot state, and equality is by instance, which is what [Stable] promises. It is declared
+ * here because the compiler cannot infer it through the [CoroutineScope] interface. Without it, a
+ * composable that takes a MaskState may run again although it received the same instance.
+ */
+@Stable
 class MaskState(
     val scrollState: ScrollState,
     val coroutineScope: CoroutineScope,
@@ -77,15 +88,34 @@
     var currentIndex by mutableIntStateOf(0)
     var scrolledColumnRect by mutableStateOf(Rect.Zero)
 
+    /**
+     * The tip at [currentIndex], or null when the index has no tip, as in an empty list. Readers
+     * recompose when this tip changes, not whenever a tip is added elsewhere in [targetList].
+     */
+    val currentTip: CardTip? by derivedStateOf { targetList.getOrNull(currentIndex) }
+
+    /**
+     * False at the last tip. On an empty list size - 1 is -1, so it is false there too.
+     */
+    val hasNext: Boolean by derivedStateOf { currentIndex < targetList.size - 1 }
+
+    /**
+     * False at the first tip.
+     */
+    val hasPrevious: Boolean by derivedStateOf { currentIndex > 0 }
+
+    // One derived state per key, kept so that repeated reads of a key reuse its cached result.
+    private val positionStates = mutableMapOf<String, State<Position?>>()
+
     fun toNext() {
-        // Stops at the last tip. On an empty list size - 1 is -1, so the index stays 0.
-        if (currentIndex < targetList.size - 1) {
+        // Stops at the last tip. On an empty list hasNext is false, so the index stays 0.
+        if (hasNext) {
             currentIndex++
         }
     }
 
     fun toPrevious() {
-        if (currentIndex > 0) {
+        if (hasPrevious) {
             currentIndex--
         }
     }
@@ -96,4 +126,16 @@
     fun reset() {
         currentIndex = 0
     }
+
+    /**
+     * Returns the position stored in [positionMap] under [key], or null when there is none. A
+     * direct read of the map subscribes to all of its entries. This subscribes to the one key, so
+     * a write for another card does not recompose the caller. Call it from the main thread.
+     */
+    fun positionOf(key: String): Position? {
+        val state = positionStates.getOrPut(key) {
+            derivedStateOf { positionMap[key] }
+        }
+        return state.value
+    }
 }
